The view model holder pairs each provider with its map key by hand in two separate lists: fifteen constructor lines pass fixed indices 0 to 14, and fifteen map lines pair each provider field with a class name. Adding, removing or reordering a view model means touching both lists and keeping them in step, and a slip either builds the wrong view model under a key or silently overwrites an entry in the map. The pairing of class name and provider index should be written once. A repeated class name should fail loudly. The map callers get today must stay the same.

Today the constructor builds fifteen ProviderFactory instances with literal indices, one statement per field, from provider0 with index 0 to provider14 with index 14. Separately, getHiltViewModelMap builds a LinkedHashMap with fifteen put calls, each naming a class-name string and a provider field. The only thing tying the index a provider is built with to the key it is published under is that the field named providerN is built with N and the line that puts providerN carries the right string. The file's own header comment admits this: a provider index and its map key must be kept in step when either changes. The inline comment about "t5.d" staying with provider1 is the same warning applied to a single entry.

That is the awkwardness I want to remove. Each view model needs three coordinated edits: a field, a constructor line and a map line. If two map lines end up with the same class name, LinkedHashMap.put replaces the earlier provider and nothing complains, so one view model quietly disappears from the map.

My plan is to make a single static table, VIEW_MODEL_KEYS, the source of truth. Entry i is the class name of the view model that ProviderFactory builds for index i. The constructor allocates a providers array of that length and fills it in a loop, passing the loop index. The map method walks the same array and table together. An index and its key then sit at the same position in one list and cannot drift apart. The order in the table is the order today's put calls use, from "app.tips.DailyTipViewModel" at 0 through "app.tips.WeeklyTipViewModel" at 14, with "t5.d" at 1. So the map a caller receives has the same keys, the same providers behind them and the same iteration order.

I keep the fifteen public fields. They are public and final, and ProviderFactory holds this holder as its scope, so some code probably reaches a provider through them. Renaming or dropping them would break that. Instead, each field is assigned from the array after the loop, so provider3 is the very object stored at providers[3] and published under "app.di.AdViewModel". The handle field stays untouched, and the ProviderFactory constructor still receives the application component, this holder and an int index. The Kotlin builder still calls the three-argument constructor with the component, the retained holder and the wrapped handle, and none of that changes.

I also considered replacing the string table with a map from class name to index, or letting ProviderFactory own the names. A map literal would lose the positional meaning that ProviderFactory's switch on index relies on. Moving names into ProviderFactory would reach into another file, and this task is confined to this one. An array whose position is the index matches how the indices already work.

For duplicates, I check the return value of put while building the map. If it is non-null, a class name appeared twice, and I throw an IllegalStateException naming that key. With today's fifteen distinct names this never fires. For example, the put for "app.stock.StockViewModel" at index 8 returns null and the map ends with fifteen entries, exactly as now. If someone later listed "app.tips.DailyTipViewModel" a second time at index 15, today's approach would overwrite provider0 with the new provider and leave fifteen keys for sixteen providers. The new code fails on the first call to getHiltViewModelMap with "Duplicate view model key: app.tips.DailyTipViewModel". I put the check in the map method rather than in a static initializer, because an exception there would surface as a class initialisation error far from the cause.

Construction order and timing stay the same. Providers are still created eagerly in index order from 0 upward, each receiving this holder before the constructor finishes, just as today. Nothing is built until a provider is asked for its value. The map is still a fresh LinkedHashMap per call, still handed to S5.b_2 and returned under the declared class-keyed type. getHiltViewModelAssistedMap stays empty.

There is one edge worth stating. If the table ever grows beyond fifteen entries, the extra providers exist in the array and appear in the map, but they have no named field. That is fine, since the map is how view models are looked up, and I say so in the array's comment. If the table shrank below fifteen, assigning provider14 from the array would throw ArrayIndexOutOfBoundsException at construction. That is an honest failure for a field that could no longer be backed, rather than a silently null provider.

The comments have to follow. The header comment no longer says the index and key must be kept in step by hand. Instead it says both come from one table and that a new view model is added by appending its name at the index ProviderFactory builds it under. The constructor comment stops speaking of a fixed fifteen, and the class comment ties the index to VIEW_MODEL_KEYS. The map method's comment points at the table instead of another class's keys. The "t5.d" remark is replaced by the note about insertion order following provider indices and about duplicates failing.

A test should construct the holder and assert that getHiltViewModelMap returns fifteen entries whose iteration order matches the current list of class names. It should also check that the entry for each name is the same object as the matching providerN field, for instance "t5.d" against provider1 and "tip.TopThreeDigitTipViewModel" against provider13. Pinning that identity is what guards the index-to-key pairing, and a second assertion that calling the map twice gives equal contents guards against the loop depending on state.

@@ -1,14 +1,16 @@
 /*
- * Builds fifteen view model providers over one application component and publishes them as a map
- * keyed by view model class name. Each ProviderFactory gets the application component, this holder
- * and a fixed index from 0 to 14, and that index decides which view model it builds. The map
- * method pairs each provider with its class name, so a provider index and its map key must be kept
- * in step when either changes.
+ * Builds one view model provider per entry of a single class-name table over one application
+ * component and publishes them as a map keyed by view model class name. Each ProviderFactory gets
+ * the application component, this holder and the position of its entry in that table, and that
+ * index decides which view model it builds. The map is built from the same table, so a provider
+ * index and its map key cannot drift apart; a new view model is added by appending its class name
+ * at the index ProviderFactory builds it under.
  */
 package app.di;
 
 /**
- * ViewModel-scoped component with one provider per binding index.
+ * ViewModel-scoped component with one provider per binding index, the index being the position of
+ * the view model's class name in VIEW_MODEL_KEYS.
  */
 public final class ComponentHolder implements O5.e_2, dagger.hilt.internal.GeneratedComponent {
 
@@ -33,51 +35,73 @@
     public final ProviderFactory provider14;
 
     /**
-     * All fifteen providers are created eagerly here, but nothing is built until a provider is
-     * asked for its value.
+     * View model class names by provider index: entry i is the map key of the provider built with
+     * index i. ProviderFactory's indices must follow this order.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.tips.DailyTipViewModel",
+        "t5.d",
+        "app.screen.LiveMarketViewModel",
+        "app.di.AdViewModel",
+        "app.settings.SettingsViewModel",
+        "app.di.SplashViewModel",
+        "statistics.StatisticsViewModel",
+        "app.tdcalendar.TdCalendarViewModel",
+        "app.stock.StockViewModel",
+        "app.lotto.ui.LottoViewModel",
+        "app.calendar2.CalendarViewModel",
+        "app.tips.ThreedTipViewModel",
+        "app.tips.RewardAdViewModel",
+        "tip.TopThreeDigitTipViewModel",
+        "app.tips.WeeklyTipViewModel",
+    };
+
+    /**
+     * Every provider by index. Entries beyond the named fields are reachable through the map only.
+     */
+    private final ProviderFactory[] providers;
+
+    /**
+     * One provider per entry of VIEW_MODEL_KEYS is created eagerly here, in index order, but
+     * nothing is built until a provider is asked for its value.
      */
     public ComponentHolder(final ApplicationComponent singletonCImpl, final ScopedProviderHolder holder, final androidx.lifecycle.Q_2 handle) {
       this.handle = handle;
-      provider0 = new ProviderFactory(singletonCImpl, this, 0);
-      provider1 = new ProviderFactory(singletonCImpl, this, 1);
-      provider2 = new ProviderFactory(singletonCImpl, this, 2);
-      provider3 = new ProviderFactory(singletonCImpl, this, 3);
-      provider4 = new ProviderFactory(singletonCImpl, this, 4);
-      provider5 = new ProviderFactory(singletonCImpl, this, 5);
-      provider6 = new ProviderFactory(singletonCImpl, this, 6);
-      provider7 = new ProviderFactory(singletonCImpl, this, 7);
-      provider8 = new ProviderFactory(singletonCImpl, this, 8);
-      provider9 = new ProviderFactory(singletonCImpl, this, 9);
-      provider10 = new ProviderFactory(singletonCImpl, this, 10);
-      provider11 = new ProviderFactory(singletonCImpl, this, 11);
-      provider12 = new ProviderFactory(singletonCImpl, this, 12);
-      provider13 = new ProviderFactory(singletonCImpl, this, 13);
-      provider14 = new ProviderFactory(singletonCImpl, this, 14);
+      providers = new ProviderFactory[VIEW_MODEL_KEYS.length];
+      for (int i = 0; i < providers.length; i++) {
+        providers[i] = new ProviderFactory(singletonCImpl, this, i);
+      }
+      // The named fields stay for code that reaches a provider directly.
+      provider0 = providers[0];
+      provider1 = providers[1];
+      provider2 = providers[2];
+      provider3 = providers[3];
+      provider4 = providers[4];
+      provider5 = providers[5];
+      provider6 = providers[6];
+      provider7 = providers[7];
+      provider8 = providers[8];
+      provider9 = providers[9];
+      provider10 = providers[10];
+      provider11 = providers[11];
+      provider12 = providers[12];
+      provider13 = providers[13];
+      provider14 = providers[14];
     }
 
     /**
-     * The view models by class name, in the order of FeatureFlagRegistry's keys (ProviderFactory's indices).
+     * The view models by class name, in the order of VIEW_MODEL_KEYS (ProviderFactory's indices).
      */
     @Override
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // LinkedHashMap keeps insertion order, so iteration follows provider indices 0 to 14; the
-        // key "t5.d" goes with provider1 and must stay at that position.
+        // LinkedHashMap keeps insertion order, so iteration follows provider indices. A class name
+        // listed twice would silently drop a provider, so it fails here instead.
         java.util.LinkedHashMap<String, Object> map = new java.util.LinkedHashMap<>();
-        map.put("app.tips.DailyTipViewModel", provider0);
-        map.put("t5.d", provider1);
-        map.put("app.screen.LiveMarketViewModel", provider2);
-        map.put("app.di.AdViewModel", provider3);
-        map.put("app.settings.SettingsViewModel", provider4);
-        map.put("app.di.SplashViewModel", provider5);
-        map.put("statistics.StatisticsViewModel", provider6);
-        map.put("app.tdcalendar.TdCalendarViewModel", provider7);
-        map.put("app.stock.StockViewModel", provider8);
-        map.put("app.lotto.ui.LottoViewModel", provider9);
-        map.put("app.calendar2.CalendarViewModel", provider10);
-        map.put("app.tips.ThreedTipViewModel", provider11);
-        map.put("app.tips.RewardAdViewModel", provider12);
-        map.put("tip.TopThreeDigitTipViewModel", provider13);
-        map.put("app.tips.WeeklyTipViewModel", provider14);
+        for (int i = 0; i < providers.length; i++) {
+            if (map.put(VIEW_MODEL_KEYS[i], providers[i]) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + VIEW_MODEL_KEYS[i]);
+            }
+        }
         // The string-keyed map is handed to S5.b_2 and returned under the declared class-keyed
         // type.
         return (java.util.Map) new S5.b_2(map);
